Both constructors of the mandatory rule repeat the three string keys that the rule later looks up, and in a different order each time. A comment even has to warn about the mismatch. The keys and their pairing with the lists should be written down once, so the constructors cannot drift apart.

Each constructor fills `netcdfDatas` with three `put` calls using the literal keys "DIMENSION", "VARIABLE" and "ATTRIBUTE". The first constructor takes its lists from `netcdfFile` and stores them in the order dimension, variable, attribute. The second takes them from `datas[0]`, `datas[1]` and `datas[2]` in the order dimension, attribute, variable. The Javadoc above it points out that this order differs from the first constructor. `executerRegles` later reads the table with `elemRegle.toString()`. A typo in either constructor's keys would therefore make that lookup return null for one kind of element, and nothing ties the two sets of literals together.

I want one private method that takes the dimensions, attributes and variables as named parameters, in the same order as the array indexes, and does the three `put` calls. Both constructors then call it. The array constructor passes `datas[0]`, `datas[1]`, `datas[2]` straight through, and the file constructor passes `retournerDimensions()`, `retournerGlobalAttributes()` and `retournerVariables()` by position. I prefer this to a shared array built in the first constructor and handed to the second. That would allocate for nothing, and the index-to-meaning mapping would still be implicit. The parameter names document it instead, and the warning in the Javadoc becomes a plain statement that the array follows the method's parameter order.

The helper takes raw `List`, like the array constructor. The `netcdfFile` getters probably return list types already, since their results end up cast to `ArrayList` in `executerRegles`. For the file constructor, attribute is now stored before variable. The table is only read back by key, so this is probably harmless, but it is worth checking that `netcdfDatas` is not an ordered map that something iterates. Nothing visible to callers changes. The four-argument constructor used by the unit tests keeps its signature and its meaning for the three indexes.

A test should build the rule from an array and check that an element whose `toString` is "ATTRIBUTE" receives `datas[1]`, and that "VARIABLE" receives `datas[2]`. For example, with `datas` = { dims, atts, vars }, both the current and the new code store atts under "ATTRIBUTE" and vars under "VARIABLE". The file-based constructor must likewise map `retournerGlobalAttributes()` to "ATTRIBUTE" and `retournerVariables()` to "VARIABLE", exactly as today.

@@ -20,21 +20,28 @@
 	
 	public Mandatory ( CoNetcdfFile p_file, MessageErrorManager p_report, String p_errorLevel ) {
 		super( p_file, p_report, p_errorLevel );
-		this.netcdfDatas.put( "DIMENSION", this.netcdfFile.retournerDimensions() );
-		this.netcdfDatas.put( "VARIABLE", this.netcdfFile.retournerVariables() );
-		this.netcdfDatas.put( "ATTRIBUTE", this.netcdfFile.retournerGlobalAttributes() );
+		this.enregistrerDonnees( this.netcdfFile.retournerDimensions(),
+				this.netcdfFile.retournerGlobalAttributes(), this.netcdfFile.retournerVariables() );
 	}
 	
 	/**
-	 * The array must hold dimensions, attributes and variables at indexes 0, 1 and 2, an order
-	 * that differs from the first constructor's put order.
+	 * The array must hold dimensions, attributes and variables at indexes 0, 1 and 2, the same
+	 * order as the parameters of enregistrerDonnees.
 	 */
 	public Mandatory ( CoNetcdfFile p_file, List[] datas, MessageErrorManager p_report, String p_errorLevel ) {
 		super( p_file, p_report, p_errorLevel );
-		this.netcdfDatas.put( "DIMENSION", datas[0] );
-		this.netcdfDatas.put( "ATTRIBUTE", datas[1] );
-		this.netcdfDatas.put( "VARIABLE", datas[2] );
+		this.enregistrerDonnees( datas[0], datas[1], datas[2] );
  	}
+	
+	/**
+	 * Stores the file contents under the keys that executerRegles looks up through each
+	 * element's toString.
+	 */
+	private void enregistrerDonnees( List p_dimensions, List p_attributes, List p_variables ) {
+		this.netcdfDatas.put( "DIMENSION", p_dimensions );
+		this.netcdfDatas.put( "ATTRIBUTE", p_attributes );
+		this.netcdfDatas.put( "VARIABLE", p_variables );
+	}
 	
 	public void executerRegles() {
 		Iterator iterElem = this.ruleElements.iterator();
